A storage system reached through several controller addresses (the comma-separated IPAddress) does not get real failover. connect() picks up one socket and takes that controller's login result as final. If that controller accepts the TCP connection but then drops the session, shows an unrecognised banner, or turns out to be a different system, connect() fails even though another listed address would have worked. Connecting should try the remaining addresses in those cases. It should stop at an authentication failure, prefer the address that last worked, and let callers ask which address the session is on.

Today connect() closes any old session and builds a single ConnectHelper over the whole address list. It takes whatever socket comes back and, if there is one, returns the result of login(). The address list is parsed from a comma-separated field precisely so that a system with more than one controller can be reached through any of them. The failover stops at the TCP level, though. ConnectHelper probably hands back the first socket it manages to open, and from then on the outcome of that one login is final.

That covers a dead controller, but not one that is half alive. login() reports an IOException while reading the greeting or sending USER/PASS as ErrorConnection. It reports a banner that NmpGreetingsPattern cannot match as ErrorOther, and a system ID that differs from the expected one as ErrorSystemMismatch. All three can come from one address while another address on the list is perfectly healthy. A controller that is rebooting may accept the connection and then close it. An address that has been reassigned may lead to a different array. In each case connect() gives up without trying the second address, so the caller sees a failure that a second attempt would have avoided.

I want connect() to walk the addresses one at a time and run the full connect-and-login sequence against each. It returns on the first Success and moves on after connection-level failures. Because ConnectHelper is only built from a list of addresses, I give it a list holding a single address on each attempt. That uses the constructor the way it is already used, and I don't need to know anything new about SocketNmp or ConnectHelper. The cost is that the attempts become sequential. A dead first address now costs its connect timeout before the second is tried, whereas ConnectHelper may have tried several at once. I accept that in exchange for knowing which address each socket belongs to.

The obvious alternative is to leave the ConnectHelper call as it is and loop only when login fails. Then I would not know which address had produced the socket, so I could not leave that address out of the retry. I also could not remember it for next time or report it. Building one helper per address avoids all of that.

The stop conditions need care. ErrorAuth has to end the search at once. Every controller of one system shares the same user and password, so a rejected login on one address will be rejected on the next too. Repeating it only adds failed logins on the device. ErrorSystemMismatch, on the other hand, says nothing about the other addresses. It only says this one leads somewhere else, so the search continues. ErrorOther (unrecognised banner) and ErrorConnection also continue.

When every address fails, the caller should still get a meaningful status. I keep the last failure that is not ErrorConnection and return that. If every attempt was ErrorConnection, or the list is empty, I return ErrorConnection. So a mismatch on one controller followed by an unreachable second one reports ErrorSystemMismatch, which matters more than "could not connect". A single-address list gives exactly today's results. No socket gives ErrorConnection, and otherwise the result is whatever login() returned, since that status passes through whenever it is not ErrorConnection and is ErrorConnection anyway when it is. The value is stored in connectStatus as before, so getConnectStatus() still matches the return value.

I also record which address last logged in successfully and start the next connect() there, taking the others in their listed order after it. The rotation is a plain modulo over the list size, beginning at preferredAddressIndex. That index is only ever assigned from a valid position in the final addresses list, so it always stays in range. With an empty list the loop body never runs and the modulo is never evaluated. Preferring the last good controller means a system whose first listed controller is down does not pay that timeout again on every reconnect. The preference is per instance. NMPSystem creates a connection per system, so that is probably the right scope, and no static state is involved.

Socket lifetime stays as it is today. connect() still calls close() first, so an empty list behaves as before. Each attempt also calls close() before opening its own socket, which releases the socket from a failed earlier attempt. After the final attempt nothing extra is closed, just as today a failed login leaves its socket open until the caller closes it. NMPSystem closes connections explicitly, and the try-with-resources in tests still works. close() still sets connectStatus to ErrorNotConnected, and connect() overwrites it afterwards as it does today.

For callers I add getConnectedAddress(), which returns the address of the socket that is currently open, or null. It is set when an attempt gets a socket and cleared in close(), so it stays in step with nmpSocket. That is useful in logs and in the event manager's error reporting, where "which controller" matters. nmpVersion is left alone. It still holds the version from the last banner that parsed and passed the system ID check, as it does now.

Take an example with two addresses, A first and B second, where A accepts the connection but sends a banner without the "<session>" part. Under the present lines, if ConnectHelper returns A's socket, the matcher fails, login() logs the unrecognised banner, and connect() returns ErrorOther. B is never touched. Under the new lines the A attempt returns ErrorOther and is remembered as the result so far. Then B is tried, logs in, and connect() returns Success, with getConnectedAddress() giving B and preferredAddressIndex set to 1. The next connect() tries B first, then A.

A second example uses the same pair, with A rejecting the password (PASS answered with a failure). Today that is ErrorAuth. With the new lines it is still ErrorAuth after exactly one attempt, because the loop breaks and B receives no login. If instead A reports a system ID of "1A2B" when "3C4D" was expected, and B cannot be reached, today's result is also ErrorSystemMismatch, because A's socket is the only one ConnectHelper can hand back. The new result is ErrorSystemMismatch, taken from A, because B's ErrorConnection does not replace it.

The debug logging follows what login() already does. Each failed attempt logs the host address, and a failed login also logs its status, so a failover shows up in the trace without changing any message that login() emits. Three comments also need updating. The javadoc on connect() currently promises "ErrorConnection when no address yields a socket, otherwise the result of login()", and that is no longer exact for several addresses. The class comment should mention the failover. The note in login() about IOException becoming ErrorConnection gains the point that this is what drives connect() on to the next address.

A test should pin down a few cases. A single address reproduces today's statuses. A failure at connection level, in the banner, or in the system ID on the first address falls through to a good second address. An auth failure stops after one attempt. The reported status when all attempts fail is the last non-connection failure. A reconnect starts from the previously successful address, and getConnectedAddress() is null after close().

@@ -17,6 +17,8 @@
  * Establishes and supports an NMP session.
  * This supports the basic connection and login operations, sending and receiving NMP commands and responses,
  * but otherwise does not interpret the NMP response content.
+ * When several addresses are configured (for example one per controller), connecting tries them
+ * in turn so that a session can still be established while one controller is unavailable.
  */
 public class NMPConnection implements AutoCloseable {
     private static final Log _logger = LogFactory.getLog(NMPConnection.class);
@@ -24,6 +26,8 @@
     private final NMPConnectionInfo connectionInfo;
     private final List<InetAddress> addresses;
     private SocketNmp nmpSocket = null;
+    private InetAddress connectedAddress = null;    // address of the open socket, if any
+    private int preferredAddressIndex = 0;          // index into addresses of the last successful login
     private ConnectStatus connectStatus = ConnectStatus.ErrorNotConnected;
     private NMPVersion nmpVersion = null;
 
@@ -100,6 +104,14 @@
     }
 
     /**
+     * Returns the address of the controller the currently open socket is connected to.
+     * @return The connected address, or null if no socket is open.
+     */
+    public InetAddress getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
      * Disconnects from the device.
      */
     @Override
@@ -108,6 +120,7 @@
             nmpSocket.close();
             nmpSocket = null;
         }
+        connectedAddress = null;
         connectStatus = ConnectStatus.ErrorNotConnected;
     }
 
@@ -159,22 +172,76 @@
     }
 
     /**
-     * Returns ErrorConnection when no address yields a socket, otherwise the result of login().
+     * Tries each address in turn, starting with the one that last gave a successful login and
+     * continuing in list order, until one yields a logged-in session.
+     * A connection failure, an unrecognised banner or a system ID mismatch on one address moves
+     * on to the next address. An authentication failure stops the search, since all addresses
+     * share the same credentials.
+     * Returns Success if any address logs in. Otherwise returns the last failure other than
+     * ErrorConnection, or ErrorConnection if there was none (including when no address was parsed).
      * Either way the value is also stored in connectStatus.
      */
     public ConnectStatus connect() {
         // A socket left by an earlier connect is closed first.
         close();
-        ConnectHelper connectHelper = new ConnectHelper(addresses);
+        ConnectStatus result = ConnectStatus.ErrorConnection;
+
+        for (int index : getAttemptOrder()) {
+            ConnectStatus status = connectTo(addresses.get(index));
+            if (status == ConnectStatus.Success) {
+                preferredAddressIndex = index;
+                connectStatus = status;
+                return connectStatus;
+            }
+            if (status != ConnectStatus.ErrorConnection) {
+                result = status;
+            }
+            if (status == ConnectStatus.ErrorAuth) {
+                // The same credentials would be rejected by every address.
+                break;
+            }
+        }
+
+        connectStatus = result;
+        return connectStatus;
+    }
+
+    /**
+     * Returns the indexes of the addresses in the order they should be tried: the last
+     * successful address first, followed by the others in their configured order.
+     */
+    private List<Integer> getAttemptOrder() {
+        List<Integer> order = new ArrayList<>();
+        int count = addresses.size();
+        for (int i = 0; i < count; i++) {
+            order.add((preferredAddressIndex + i) % count);
+        }
+        return order;
+    }
+
+    /**
+     * Opens a socket to a single address and logs in over it.
+     * Any socket from a previous attempt is closed first. Returns ErrorConnection if no socket
+     * could be opened, otherwise the result of login().
+     */
+    private ConnectStatus connectTo(InetAddress address) {
+        close();
+        List<InetAddress> target = new ArrayList<>();
+        target.add(address);
+        ConnectHelper connectHelper = new ConnectHelper(target);
 
         nmpSocket = connectHelper.getSocket();
         if (nmpSocket == null) {
-            connectStatus = ConnectStatus.ErrorConnection;
-            return connectStatus;
-        }
-
-        connectStatus = login();
-        return connectStatus;
+            _logger.debug("NMP Connect: Unable to connect to " + address.getHostAddress());
+            return ConnectStatus.ErrorConnection;
+        }
+        connectedAddress = address;
+
+        ConnectStatus status = login();
+        if (status != ConnectStatus.Success) {
+            _logger.debug("NMP Connect: Login via " + address.getHostAddress() + " failed (" + status + ")");
+        }
+        return status;
     }
 
     // Low level read/ write functions
@@ -197,7 +264,7 @@
 
     private ConnectStatus login() {
         // Every path sets connectStatus before returning. An IOException during login is reported
-        // as ErrorConnection, not ErrorAuth.
+        // as ErrorConnection, not ErrorAuth, so connect() moves on to the next address.
         _logger.trace("NMP Login: Logging in as " + connectionInfo.UserName + "...");
         try {
             // Expect a greeting of this form:
